Most of the handlers in VehicleManager that pass an engine event on as a manager event do nothing but rename the event and hand over one value. Yet each spends a whole block of ceremony on it, so the only parts that differ, the two event types and the value, are hard to spot and easy to get wrong when another pair is added. Make these single-value translations short enough to read at a glance. Subscribers must notice nothing: same event types, same values read at the same moment, null messages still passed through, same log lines.

Nine handlers here share one shape. Each receives an engine event, builds an anonymous implementation of the matching manager event, and posts it. The body of that anonymous class is always a single method that returns a single call on the engine event. The useful information is two type names and one accessor name, but it is spread over six to ten lines with an override annotation, a signature, a return and a varying number of blank lines.

The cost is in reading and in copying. Five of the nine are failure handlers with an identical getMessage body, so a reader has to compare them closely to learn that only the interface name changes. Someone adding another engine and manager pair will probably paste one of these blocks, and a wrong interface name left behind in such a block still compiles. The bus would then announce the wrong thing, so I want the interface name to be prominent in each handler.

Each of the nine manager events needs exactly one method. I can tell this from the anonymous classes themselves: each compiles while implementing just one method, so there is no other abstract method left to satisfy. That makes each interface a valid target for a method reference. The handler can declare a local of the manager event type, assign it something like event::getMessage, and post the local.

I prefer a typed local to a cast inside the post call. Something has to state the target type, because a method reference has no type of its own and the parameter of post is probably general. A cast would be one line shorter, but a declaration puts the manager event type at the start of its own line, and that is the word I want the reader to see first. It also means I rely on nothing about the signature of post beyond what the present calls already rely on.

The tempting alternative is one shared failure class that implements all five failure interfaces and carries the message. That would be a real bug. The bus is greenrobot's, or a wrapper around it, and by default it delivers an event to subscribers of every interface the event's class implements. A single class covering the add, delete and detail failures would make a failed delete also arrive as a failed add. Each posted object must implement one manager event and no other, and a method reference assigned to one interface gives exactly that.

A second alternative is a small base class holding the message, with a named subclass per failure. It respects the delivery rule, but it needs a constructor and a declaration for each event, so the file would gain about as much boilerplate as it loses. It would also read the message once, up front, and store it, where today the accessor is called each time a subscriber asks. I would rather not change that timing for the sake of tidiness.

Method references keep the timing. The expression event::getMessage captures the engine event when the handler runs and calls its accessor only when the manager event's own method is called. Take a failed add whose engine event answers "Number already registered". Under the present lines the subscriber calls getMessage on the anonymous object, which calls getMessage on the engine event and returns "Number already registered". Under the new lines the call goes through the reference to the same engine event and returns the same text, again on every call.

The opt-out failure deserves its own check because its message may be null. Suppose the engine event's message() returns null. Today the anonymous message() returns null to the subscriber; with event::message the result is null as well, since nothing unboxes, concatenates or tests it. A method reference does reject a null receiver at the moment it is created, but the receiver is the event itself, which the bus has just delivered, so it is never null. A null message and a null event are separate matters, and only the first can happen here.

What the opt-out failure does lose is the Nullable annotation on the anonymous method, because a method reference has no declaration to hang it on. Subscribers work with the interface type, so an annotation on an anonymous override never reached them or their static checks anyway. The warning is worth keeping in prose, so I reword the comment to say that the message may be null instead of saying that it is marked so. With that, the Nullable import has no remaining purpose and goes too.

The vehicle detail success is the one translation where the names differ: the engine offers getVehicleList while the manager event promises getVehicleDetail. A method reference copes with this without trouble, because only the parameter list and return type need to match, not the name. Since the manager-side name no longer appears in code at that point, the existing comment about the two names matters more than before, and I leave it directly above the declaration.

The comment in the first failure handler speaks of an anonymous event that holds the engine event and delegates to it. The delegation remains, the anonymous event does not, so that comment has to be rewritten. I also use it to record why each translation is typed to its own interface, since that is the constraint a later clean-up might break. Saying it once, in the first handler, is enough for those that follow.

Nothing outside the bodies needs to move. Handler names, parameters and Subscribe annotations stay, and so do the log calls, including the fact that the two opt-out handlers have none. The screens start an add through VehicleManager.instance.addVehicle and the startup task registers the same instance; neither depends on how the posted objects are built. Subscribers should depend only on the interfaces. Code that inspects the concrete class name of an event would see a different one, but such a name was never a sensible thing to rely on.

The one thing to confirm is the language level. Method references need Java 8 source support, which an Android build on androidx probably has enabled already. If it turned out not to be, the build would fail at once, so there is no quiet way for this to go wrong. At run time the generated class still reports its interface, which is what the bus looks at when it chooses subscribers.

A test should put a recording bus in the eventbus field, call each of the nine handlers with a stub engine event, and check that exactly one object is posted, that it is an instance of the expected manager event, and that it is not an instance of the other failure types. It should then check that the value comes through, with a null message for the opt-out failure and the same VehicleList reference for the detail success. A stub whose message changes between two reads would pin down the remaining property, that the value is fetched on each call and not copied when the event is posted.

@@ -7,8 +7,6 @@
  * engine.
  */
 package com.selrivo.user.modules.vehicles.manager;
-
-import androidx.annotation.Nullable;
 
 import com.selrivo.user.app.pojo.AppConfig;
 import com.selrivo.user.common.interfaces.business.IManager;
@@ -111,69 +109,40 @@
 	@Subscribe
 	public void onNotifyVehicleManagerFailure(final INotifyVehicleFailureEngineEvent event) {
 		Log.instance.log("VehicleManager", "onNotifyVehicleManagerFailure");
-		// The anonymous event holds the engine event and delegates to it on each call instead of
-		// copying the message, so both read from the same source object.
-		eventbus.post(new INotifyVehicleFailureManagerEvent() {
-
-			@Override
-			public String getMessage() {
-				return event.getMessage();
-			}
-
-
-		});
+		// The method reference holds the engine event and asks it for the message on each call
+		// instead of copying the message, so both read from the same source object. Each
+		// translation is typed to its own manager event, because the bus picks the subscribers by
+		// the interfaces the posted object implements.
+		INotifyVehicleFailureManagerEvent managerEvent = event::getMessage;
+		eventbus.post(managerEvent);
 	}
 
 	@Subscribe
 	public void onNotifyVehicleManagerSuccess(final INotifyVehicleSuccessEngineEvent event) {
 		Log.instance.log("VehicleManager", "onNotifyVehicleManagerSuccess");
-		eventbus.post(new INotifyVehicleSuccessManagerEvent() {
-
-			@Override
-			public VehicleList getVehicleList() {
-				return event.getVehicleList();
-			}
-
-		});
+		INotifyVehicleSuccessManagerEvent managerEvent = event::getVehicleList;
+		eventbus.post(managerEvent);
 	}
 
 	@Subscribe
 	public void onOptOutInsuranceReminderManagerFailure(final IOptOutInsuranceReminderFailureEngineEvent event) {
-		eventbus.post(new IOptOutInsuranceReminderFailureManagerEvent() {
-
-			// The failure message is marked nullable, so subscribers have to handle a null
-			// message.
-			@Nullable
-			@Override
-			public String message() {
-				return event.message();
-			}
-		});
+		// The failure message may be null, and it is passed on as it is, so subscribers have to
+		// handle a null message.
+		IOptOutInsuranceReminderFailureManagerEvent managerEvent = event::message;
+		eventbus.post(managerEvent);
 	}
 
 	@Subscribe
 	public void onOptOutInsuranceReminderManagerSuccess(final IOptOutInsuranceReminderSuccessEngineEvent event) {
-		eventbus.post(new IOptOutInsuranceReminderSuccessManagerEvent() {
-
-			@Override
-			public InsuranceReminderOptInOut optOutInsuranceReminder() {
-				return event.optOutInsuranceReminder();
-			}
-		});
+		IOptOutInsuranceReminderSuccessManagerEvent managerEvent = event::optOutInsuranceReminder;
+		eventbus.post(managerEvent);
 	}
 
 	@Subscribe
 	public void onReceiveAddVehicleManagerFailure(final IAddVehicleFailureEngineEvent event) {
 		Log.instance.log("VehicleManager", "onReceiveAddVehicleFailure");
-		eventbus.post(new IAddVehicleFailureManagerEvent() {
-
-			@Override
-			public String getMessage() {
-				return event.getMessage();
-			}
-
-
-		});
+		IAddVehicleFailureManagerEvent managerEvent = event::getMessage;
+		eventbus.post(managerEvent);
 	}
 
 	@Subscribe
@@ -189,15 +158,8 @@
 	public void onReceiveDeleteVehicleManagerFailure(final IDeleteVehicleFailureEngineEvent event) {
 
 		Log.instance.log("VehicleManager", "onReceiveDeleteVehicleManagerFailure");
-		eventbus.post(new IDeleteVehicleFailureManagerEvent() {
-
-			@Override
-			public String getMessage() {
-				return event.getMessage();
-			}
-
-
-		});
+		IDeleteVehicleFailureManagerEvent managerEvent = event::getMessage;
+		eventbus.post(managerEvent);
 	}
 
 	@Subscribe
@@ -213,15 +175,8 @@
 	@Subscribe
 	public void onReceiveVehicleDetailManagerFailure(final IVehicleDetailFailureEngineEvent event) {
 		Log.instance.log("VehicleManager", "onReceiveVehicleDetailManagerFailure");
-		eventbus.post(new IVehicleDetailFailureManagerEvent() {
-
-			@Override
-			public String getMessage() {
-				return event.getMessage();
-			}
-
-
-		});
+		IVehicleDetailFailureManagerEvent managerEvent = event::getMessage;
+		eventbus.post(managerEvent);
 	}
 
 	@Subscribe
@@ -229,26 +184,16 @@
 
 		Log.instance.log("VehicleManager", "onReceiveVehicleDetailManagerSuccess");
 		// The engine's getVehicleList value is exposed here under the name getVehicleDetail.
-		eventbus.post(new IVehicleDetailSuccessManagerEvent() {
-			@Override
-			public VehicleList getVehicleDetail() {
-				return event.getVehicleList();
-			}
-		});
+		IVehicleDetailSuccessManagerEvent managerEvent = event::getVehicleList;
+		eventbus.post(managerEvent);
 	}
 
 	@Subscribe
 	public void onReceiveVehicleHistoryFailure(final IVehicleHistoryFailureEngineEvent event) {
 
 		Log.instance.log("VehicleManager", "onReceiveVehicleHistoryFailure");
-		eventbus.post(new IVehicleHistoryFailureEvent() {
-
-			@Override
-			public String getMessage() {
-				return event.getMessage();
-			}
-
-		});
+		IVehicleHistoryFailureEvent managerEvent = event::getMessage;
+		eventbus.post(managerEvent);
 	}
 
 	@Subscribe
